A card whose display_type is "double_action" is read and then left out of syncStore.steps, but its button destinations have already been parsed into the same sync store by that point. The store ends up holding destination data for a card that was never queued. A dropped card should leave nothing behind in the sync store, wherever display_type appears in the JSON. Cards that are queued must keep getting the same destinations, written in the order the buttons appear, and the reader must still end just past the card object.

The decision to queue a card comes at the very end of parseCard, once the outer object is closed: unless bannerDisplayType equals "double_action", the step goes into syncStore.steps. The button destinations are handled much earlier. As soon as button1_destination or button2_destination turns up inside display_information, the shared DestinationParser is built if needed and parseDestination is called on the live reader.

That parser gets syncStore as its target, and the header comment says it writes into the same sync store. So parsing a destination is not only a way to obtain a value for step.destination1 or step.destination2. It also has a side effect on the store, and that side effect happens before anyone has asked whether the card is wanted. When the card is then dropped, the step disappears but whatever the destination parser wrote stays. Those entries probably get stored with the rest of the sync, with no step referring to them.

Take a card with display_information containing button1_destination as {"type":"x"}, followed by display_type "double_action". Today the destination branch builds the parser, hands it the reader and lets it write into syncStore; then display_type is read, the final condition is false, and steps is left alone. With the new behaviour the destination is kept as the text {"type":"x"}, the final condition is false, and that text is simply forgotten. The store is untouched, and destinationParser stays null if nothing had built it before.

The obvious cheap fix is to check bannerDisplayType in the destination branches and call skipValue for "double_action". That only works if display_type comes before display_information. JSON object members have no guaranteed order, and the loop here accepts keys in any order, so such a check would fix one ordering and silently leave the other broken. The decision has to wait until the whole card has been read.

Another route is to let the destination parser write into a separate bundle and merge it only for cards that are kept. That needs knowledge of everything the destination parser may put into a Bundle2, and a merge that has to be extended whenever that set grows. It would also complicate the DestinationParser reuse across calls, since its target is set when it is built. Undoing the writes afterwards has the same weakness.

So I hold the destination values back instead. JsonReader is forward-only, which means I have to copy the value off it as it goes by. A small recursive copyValue passes one value from a JsonReader to a JsonWriter, and holdValue wraps it to return the text. This consumes exactly one value from the card's reader, just as that position in the loop requires, so the following keys are read as before. Once the card turns out to be wanted, each held text is opened with its own JsonReader and given to parseDestination with the same referenceTime.

Order deserves care. Today the destinations are written in the order the buttons occur in the JSON, which need not be button1 first. I keep the held texts in a LinkedHashMap keyed by the JSON name, so replaying them follows that order. For a queued card with button2_destination ahead of button1_destination, the present code parses the second button's destination first, and the new loop does too; step.destination2 and step.destination1 each get their own result. The step is still added after both.

The copy has to look the same to the destination parser as the live stream does. Strings, booleans and nulls go through their own token cases, so a null stays a null and is not turned into a string. Numbers need slightly more thought: reading them as double would damage long ids, and writing them as strings would change the token type that peek reports. Going through BigDecimal keeps every digit of something like 9007199254740993 and writes it unquoted. Only the spelling of exponents or very small fractions can differ, not the value.

A strict JsonReader or JsonWriter refuses a document whose top level is a bare value such as null. Inside the card that value is legal JSON, and what to do with it is the destination parser's business. I therefore set both the writer and the replaying reader to lenient, so a non-object destination reaches parseDestination and is accepted or rejected there. Syntax errors are still detected while copying, because that goes through the card's own reader.

A caller can notice two things besides the cleaner store. A dropped card whose destination is well-formed JSON but unacceptable to the destination parser no longer makes parseCard fail, since that parser never sees it. For a queued card such a failure still propagates and the step is still not added, only it now arises after the card object has been consumed. I consider both acceptable, and the first follows directly from ignoring dropped cards.

The lazy creation of the DestinationParser stays, but it only has to exist once, inside the replay loop, which runs solely for queued cards with at least one destination. The field remains public and is still reused by later calls. That matters because the profile parser keeps one CardParser and calls parseCard for banner types 1 and 0 on the same reader, so alignment after each card is essential. The header comment has to say that destinations are held back, or it would describe the old timing.

Tests should pin down a "double_action" card with a button destination, once with display_type before display_information and once after it, checking that destinationParser is still null and that the store has received nothing. A queued card with both destinations should have both parsed, including with the second button first. A card followed by another value in the same stream would confirm the reader's position, and a destination with nested arrays, a null and a large integer would exercise the copying. The extra cost is one small string per destination, which is negligible for cards of this kind.

@@ -2,18 +2,26 @@
  * Reads one card JSON object into a Step tagged with the caller's two ids and queues it in
  * syncStore.steps for later storage. Top-level fields and the nested display_information object
  * are read in one pass, and unknown keys are skipped so the reader stays aligned. Button
- * destinations go through a DestinationParser that is built on first use, shared by both buttons
- * and by later calls, and writes into the same sync store with referenceTime.
+ * destinations are held back until the whole card is read, so that a card that is not queued
+ * leaves nothing in the store. They then go through a DestinationParser that is built on first
+ * use, shared by both buttons and by later calls, and writes into the same sync store with
+ * referenceTime.
  */
 package api.model;
 
 import android.content.Context;
 import android.util.JsonReader;
+import android.util.JsonWriter;
 
 import app.data.entity.Step;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The JSON parser implementation for {@link Step} objects
@@ -57,6 +65,8 @@
         // The stepId argument is the user id, infoId the banner type.
         step.userId = stepId;
         step.bannerType = infoId;
+        // JSON text of the button destinations by key, in the order they appear in the card.
+        final Map<String, String> heldDestinations = new LinkedHashMap<String, String>();
 
         reader.beginObject();
         while (reader.hasNext()) {
@@ -82,29 +92,12 @@
                     } else if ("button1_text".equals(key2)) {
                         step.button1Text = reader.nextString();
                     } else if ("button1_destination".equals(key2)) {
-                        // The second button uses the same lazy creation, so whichever destination
-                        // appears first builds the parser.
-                        if(destinationParser == null) {
-                            DestinationParser.DestinationParserBuilder builder = new DestinationParser.DestinationParserBuilder(context);
-                            builder.target = syncStore;
-                            
-                            destinationParser = builder.build();
-                        }
-
-                        // The value returned by parseDestination becomes destination1, with
-                        // referenceTime passed as the sync time.
-                        step.destination1 = destinationParser.parseDestination(reader, referenceTime);
+                        // Parsing writes to the sync store, and display_type may still follow.
+                        heldDestinations.put(key2, holdValue(reader));
                     } else if ("button2_text".equals(key2)) {
                         step.button2Text = reader.nextString();
                     } else if ("button2_destination".equals(key2)) {
-                        if(destinationParser == null) {
-                            DestinationParser.DestinationParserBuilder builder = new DestinationParser.DestinationParserBuilder(context);
-                            builder.target = syncStore;
-                            
-                            destinationParser = builder.build();
-                        }
-
-                        step.destination2 = destinationParser.parseDestination(reader, referenceTime);
+                        heldDestinations.put(key2, holdValue(reader));
                     } else {
                         reader.skipValue();
                     }
@@ -118,10 +111,76 @@
 
         //add to sync store
         if(!"double_action".equals(step.bannerDisplayType)) {
+            for (Map.Entry<String, String> held : heldDestinations.entrySet()) {
+                if(destinationParser == null) {
+                    DestinationParser.DestinationParserBuilder builder = new DestinationParser.DestinationParserBuilder(context);
+                    builder.target = syncStore;
+
+                    destinationParser = builder.build();
+                }
+
+                final JsonReader heldReader = new JsonReader(new StringReader(held.getValue()));
+                // Lenient, so that a bare value such as null is accepted at the top level.
+                heldReader.setLenient(true);
+                if ("button1_destination".equals(held.getKey())) {
+                    step.destination1 = destinationParser.parseDestination(heldReader, referenceTime);
+                } else {
+                    step.destination2 = destinationParser.parseDestination(heldReader, referenceTime);
+                }
+            }
+
             if(syncStore.steps == null)
                 syncStore.steps = new ArrayList<Step>();
 
             syncStore.steps.add(step);
         }
     }
+
+    /** Consumes the reader's next value and returns it as JSON text. */
+    private static String holdValue(JsonReader reader) throws IOException {
+        final StringWriter text = new StringWriter();
+        final JsonWriter writer = new JsonWriter(text);
+        writer.setLenient(true);
+        copyValue(reader, writer);
+        writer.close();
+        return text.toString();
+    }
+
+    /** Copies the reader's next value, with everything nested in it, to the writer. */
+    private static void copyValue(JsonReader reader, JsonWriter writer) throws IOException {
+        switch (reader.peek()) {
+            case BEGIN_OBJECT:
+                reader.beginObject();
+                writer.beginObject();
+                while (reader.hasNext()) {
+                    writer.name(reader.nextName());
+                    copyValue(reader, writer);
+                }
+                reader.endObject();
+                writer.endObject();
+                break;
+            case BEGIN_ARRAY:
+                reader.beginArray();
+                writer.beginArray();
+                while (reader.hasNext()) {
+                    copyValue(reader, writer);
+                }
+                reader.endArray();
+                writer.endArray();
+                break;
+            case NUMBER:
+                // BigDecimal keeps every digit of long ids.
+                writer.value(new BigDecimal(reader.nextString()));
+                break;
+            case BOOLEAN:
+                writer.value(reader.nextBoolean());
+                break;
+            case NULL:
+                reader.nextNull();
+                writer.nullValue();
+                break;
+            default:
+                writer.value(reader.nextString());
+        }
+    }
 }
